Plain JSON posts made through postAsync have no way to carry a request header. A caller who needs one on such a post, for example Accept-Language or an idempotency key, has to put the value in the body or go around this class. Callers should be able to supply their own headers for a single plain post. Whatever they supply should be fixed at the moment of the call, even though the request is sent later on another thread. Existing postAsync calls must keep compiling and keep sending what they send today, and the signed requests stay as they are.

postAsync takes a URL, a request body, a result class and a listener, and hands them to postRequest on a background executor. postRequest turns the body into JSON and calls httpClient.GramsTransitFeedback with the URL, a literal null and the JSON. That null sits in the header map position, as the comment above the call says. So the client call already has a place for headers, and the plain path simply never fills it. Nothing a caller passes to postAsync can reach it.

The need is therefore a way in, not new transport work. The same comment notes that the signed paths pass a filled map through this position, so a non-null map is already a normal argument for that client method. I only have to carry a map from postAsync through postRequest to the call.

I considered putting the headers on the request object, but postRequest serializes that whole object with Gson, so anything stored there would probably turn up in the JSON too. A setting on the shared manager would be worse, because one caller's header would leak into everyone else's posts. An additional postAsync form with one more argument keeps the choice per request. The current four-argument form stays and passes null for the headers, so existing callers compile unchanged and still end in a null header argument. The argument counts differ, so overload resolution has no ambiguity, even with that null.

Timing is the part that needs care. postAsync returns as soon as the work is queued, and the worker reads its arguments later. If I captured the caller's map directly, a caller who reuses one map for several posts could change it before the first post is built, or while the worker is iterating over it. So I copy the map on the calling thread, before the runnable is queued. The copy is shallow, which is enough because keys and values are strings. The request body keeps its present behaviour and is still serialized on the worker; copying that is a separate matter.

Two example inputs show the difference. With a parseable URL and a map holding Accept-Language set to fr, a caller has no argument to pass the map in today, and the client receives null. With the new form the client receives a map with that one entry, alongside the same rawJson as before. If the caller then changes fr to de right after postAsync returns, the queued request still carries fr, because the worker holds the copy.

An empty map should mean the same as no map. I turn both null and an empty map into null, so a caller who builds headers conditionally and ends up with none gets exactly the client call that plain posts make now. That spares me from relying on how the client treats an empty map. Names and values are otherwise passed through as given. A null value or an illegal header character is the caller's mistake, and I state in the method comment that names and values must be valid and non-null. Whether a supplied Content-Type would override the one the client chooses for the body still has to be checked, so I promise nothing about it.

Three comments would become false or incomplete and have to move with the behaviour: the class overview's sentence about plain JSON, the postRequest description that says there are no headers, and the remark about the null map beside the call. The note about the listener's place in the postRequest argument list stays true, since the listener remains second and the header map goes in after the body.

A test should pin down four things against a local mock server: the four-argument call adds no caller header, a supplied header arrives with its value, changing the map after the call has no effect on the request, and an empty map behaves like the four-argument call. It should also confirm that the posted JSON is identical with and without headers, since the headers must never touch the body.

@@ -3,7 +3,8 @@
  * The signed paths, postSigned and postSignedRequest, fill the BaseRequest with device, install
  * and user fields, then serialize it with Gson. They pass the JSON through a cipher under a fresh
  * random key, Base64 it, sign that text and post it with three headers. postRequest posts the
- * plain JSON, and get puts fields into the query string. A response goes to an
+ * plain JSON, with the headers given to postAsync if there are any, and get puts fields into the
+ * query string. A response goes to an
  * NwPlayingPlaceholder method, while failures become codes through deliverError. Those codes are
  * -17 when NetworkState.IdiomIssuingKilocalorie is false, -18 for a SocketTimeoutException on the
  * POST paths, and -11 for other IOExceptions.
@@ -98,10 +99,27 @@
                                     @ListsCurvesPermitted final BaseRequest requestBody,
                                     Class<?>解析类,
                                     @ListsCurvesPermitted final com.bribeza.base.task.TaskCompletionListener<TResult> plictoTaskCompletionListener) {
+        postAsync(relativeUrl, requestBody, null, 解析类, plictoTaskCompletionListener);
+    }
+
+    /**
+     * Same as the overload above, but sends the given headers with this one request. The headers
+     * may be null or empty, and both mean that no headers are added. Names and values must be
+     * non-null and valid for HTTP, as they are passed on unchanged.
+     */
+    public <TResult> void postAsync(@ListsCurvesPermitted final String relativeUrl,
+                                    @ListsCurvesPermitted final BaseRequest requestBody,
+                                    final Map<String, String> headers,
+                                    Class<?> 解析类,
+                                    @ListsCurvesPermitted final com.bribeza.base.task.TaskCompletionListener<TResult> plictoTaskCompletionListener) {
+        // Copied on the calling thread, because the request is built later on the executor and
+        // the caller may reuse or change its map in the meantime.
+        final Map<String, String> headerMap =
+                headers == null || headers.isEmpty() ? null : new HashMap<>(headers);
         // The work is submitted as a Runnable to the executor from AwakePersonExposure.QuadeLix().
-        // Note that postRequest takes the listener as its second argument, not its fourth.
+        // Note that postRequest takes the listener as its second argument, not its last.
         AwakePersonExposure.QuadeLix().execute(() -> {
-            postRequest(relativeUrl, plictoTaskCompletionListener, requestBody, 解析类);
+            postRequest(relativeUrl, plictoTaskCompletionListener, requestBody, headerMap, 解析类);
         });
     }
 
@@ -233,12 +251,14 @@
     }
 
     /**
-     * Posts the request object as plain Gson JSON with no headers and no added device or user
-     * fields. Unlike the signed paths, it leaves the body exactly as the caller built it.
+     * Posts the request object as plain Gson JSON with no added device or user fields. Unlike the
+     * signed paths, it leaves the body exactly as the caller built it. The only headers it passes
+     * on are those in headerMap, which is null when the caller supplied none.
      */
     private void postRequest(String relativeUrl,
                              com.bribeza.base.task.TaskCompletionListener plictoTaskCompletionListener,
                              BaseRequest requestBody,
+                             Map<String, String> headerMap,
                              Class<?> 解析类) {
 
         // The network check runs before URL parsing, so with no network even a malformed URL
@@ -257,8 +277,9 @@
         okhttp3.HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         Gson gson = new GsonBuilder().create();
         String rawJson = gson.toJson(requestBody);
-        // A null header map is passed here, while the signed paths pass a filled map.
-        Call call = httpClient.GramsTransitFeedback(urlBuilder.build().toString(), null, rawJson);
+        // The header map is null here unless the caller supplied headers, while the signed paths
+        // always pass a filled map.
+        Call call = httpClient.GramsTransitFeedback(urlBuilder.build().toString(), headerMap, rawJson);
         try {
             Response response = call.execute();
             NwPlayingPlaceholder.ObsaRen(appContext, relativeUrl, response, 解析类, plictoTaskCompletionListener);
